The city picker test can only find a city whose row happens to be laid out on screen. If 上海 sits further down the list, because of a smaller screen, taller rows or more cities before it, the test waits for a row that never turns up, although the picker offers the city. The theme tap is also sent with no row view, which no real tap does. Finding and tapping a list row in these tests should depend on what the list contains, not on how much of it fits on screen, and a test should cover that.

The helper `row` looks for a city by walking the children of the `ListView`. A list view only has children for the rows it currently lays out, so the helper answers a narrower question than the test asks. The test wants to know whether the picker offers 上海 and at which position. What it learns is whether 上海 is among the rows that fit on the screen right now.

The consequence shows in the first test. It waits until `row(cities, "上海")` is at least 0, and nothing in the test scrolls the list. If the city is below the last laid out row, the condition cannot become true by waiting, however long the wait lasts. The comment inside the helper even says that an off-screen name reads as -1 and keeps the wait going, which only makes sense if the row later comes into view by itself.

Take a list where 上海 is at adapter position 40 and only positions 0 to 11 are laid out. The present loop looks at twelve children, finds no match and returns -1, so the wait never succeeds. If the helper goes through the adapter instead, it reaches position 40, builds that row, reads the name and returns 40. With 上海 at position 3 of the same unscrolled list, the present code returns 0 + 3 and the new code returns 3, so the case that works today gives the same position.

Fixing the search alone is not enough, because the tap rests on the same assumption. It fetches the row with `getChildAt(position - cities.getFirstVisiblePosition())`. For position 40 in an unscrolled list that is child 40, which does not exist, so the picker's click handler would be given a null view. Today this cannot happen, only because `row` never returns a position that is not laid out. Once the search is widened, the tap has to get its view from the adapter too.

I could scroll the list step by step and keep reading children, but that brings in layout passes and the question of when they have run, which is exactly the dependency I want to be rid of. Asking the adapter for each row's view keeps the check on the displayed text in `list_item_tv`, so the test still reads what a user would read and needs no knowledge of the item class. I pass null as the recycled view each time, because a list may mix row types and I do not want to hand a row of one kind to another. Building every row up to the match costs a little more, which is fine in a test.

Two details of the search need care. The wait may start before the screen has set an adapter. The child loop copes with that, since such a list has no children, whereas calling `getCount` on a missing adapter would throw, so a null adapter has to answer -1. Rows without a `list_item_tv` remain possible, so the null check on the text stays. The search begins at position 0 and returns the first match, which for an unscrolled list is also the one the child loop finds first.

The tap deserves a small helper of its own, because the theme list has a related weakness: it calls `performItemClick(null, 1, 1)`. A finger on a row hands the handler that row's view and the adapter's id for it. A null view works only as long as the handler ignores it, and an innocent change in the screen that reads the view would break the test for the wrong reason. A shared `tap` that builds the row and takes the id from the adapter serves both lists.

The id is the one thing that could differ from today. Both taps now pass the position as the id, while the helper passes whatever `getItemId` returns. For most adapters that is probably the same number, and where it is not, the adapter's value is what the platform delivers for a real touch, so it is the better one to test with.

For the pinning test I do not want to guess which cities the stub service places below the fold. A fresh `ListView` that shares the picker's adapter but never goes through layout has no children at all, so every row counts as off screen. The present helper returns -1 for 上海 there; the new one must return the same position as for the picker's own list. The test also pins -1 for a list without an adapter and for a name that no row shows.

The same list can carry a click listener, which lets the test check that a tap on an unlaid row delivers the right position and a view that reads 上海. Finally, the comment at the top says that `row` scans the visible rows, which stops being true, so it has to describe the new behaviour.

@@ -3,8 +3,8 @@
  * The first test follows the home's title tap into CitySelectSceneryActivity. It takes the
  * picker's result and passes it back to the home with receiveResult, then follows the more-themes
  * tap into SceneryThemeActivity. The search tests type into the box and watch the suggestions, the
- * corrections, the history and the tab content appear and disappear. row scans the city list's
- * visible rows for a name.
+ * corrections, the history and the tab content appear and disappear. row looks a name up in all
+ * rows of the city list, on screen or not, and tap clicks a row the way a finger would.
  */
 package com.qualerel.train.scenery.ui;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,10 +60,7 @@
 		CitySelectSceneryActivity picker = AppScreens.open(CitySelectSceneryActivity.class, pick);
 		ListView cities = (ListView) picker.findViewById(R.id.cityList);
 		AppScreens.until(() -> row(cities, "上海") >= 0);
-		int position = row(cities, "上海");
-		// getChildAt takes an index among the visible children, so the first visible position is
-		// subtracted from the adapter position.
-		cities.performItemClick(cities.getChildAt(position - cities.getFirstVisiblePosition()), position, position);
+		tap(cities, row(cities, "上海"));
 
 		assertTrue(picker.isFinishing());
 		// The same result code is passed back to the home below, together with the result intent.
@@ -85,7 +83,7 @@
 		AppScreens.until(() -> themeList.getAdapter().getCount() == 5);
 		// Position 1 is the second theme; the list intent carries its name together with the
 		// home's city id.
-		themeList.performItemClick(null, 1, 1);
+		tap(themeList, 1);
 		Intent list = shadowOf(themes).getNextStartedActivity();
 		assertEquals(SceneryListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("古典园林", list.getStringExtra("mThemeName"));
@@ -149,14 +147,50 @@
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
-	/** The position of the city list's row showing the name, or -1. */
+	@Test
+	public void cityRowIsFoundAndTappedWithoutBeingLaidOut() throws Exception {
+		SceneryMainPageActivity home = AppScreens.open(SceneryMainPageActivity.class, new Intent());
+		home.findViewById(R.id.actionbar_title).performClick();
+		Intent pick = shadowOf(home).getNextStartedActivity();
+		CitySelectSceneryActivity picker = AppScreens.open(CitySelectSceneryActivity.class, pick);
+		ListView cities = (ListView) picker.findViewById(R.id.cityList);
+		AppScreens.until(() -> row(cities, "上海") >= 0);
+		int position = row(cities, "上海");
+
+		// The picker's rows in a list that never goes through layout: all of them are off screen.
+		ListView unlaid = new ListView(picker);
+		assertEquals(-1, row(unlaid, "上海"));
+		unlaid.setAdapter(cities.getAdapter());
+		assertEquals(0, unlaid.getChildCount());
+		assertEquals(position, row(unlaid, "上海"));
+		assertEquals(-1, row(unlaid, "没有这个城市"));
+
+		String[] tapped = new String[1];
+		unlaid.setOnItemClickListener((parent, view, at, id) -> {
+			assertEquals(position, at);
+			tapped[0] = ((TextView) view.findViewById(R.id.list_item_tv)).getText().toString();
+		});
+		tap(unlaid, position);
+		assertEquals("上海", tapped[0]);
+	}
+
+	/** Clicks the row at the position with its view and id, whether or not it is laid out. */
+	private static void tap(ListView list, int position) {
+		ListAdapter rows = list.getAdapter();
+		list.performItemClick(rows.getView(position, null, list), position, rows.getItemId(position));
+	}
+
+	/** The position of the list's first row showing the name, on screen or not, or -1. */
 	private static int row(ListView list, String name) {
-		// Only rows that are currently laid out are children, so a name off screen reads as -1 and
-		// the until in the test keeps waiting.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.list_item_tv);
+		ListAdapter rows = list.getAdapter();
+		// Without an adapter there are no rows yet, and the until in the test keeps waiting.
+		if (rows == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.getCount(); i++) {
+			TextView text = (TextView) rows.getView(i, null, list).findViewById(R.id.list_item_tv);
 			if (text != null && name.equals(text.getText().toString())) {
-				return list.getFirstVisiblePosition() + i;
+				return i;
 			}
 		}
 		return -1;
